Swiping a row in the weights list is meant to lift that row's foreground above the other rows. Today the "lift" is worked out from the rows' outer item views, not their foregrounds, and it even counts the swiped row itself. When the foregrounds carry their own elevation, such as cards at 2 inside rows at 0, the swiped foreground is pushed down to 1 instead of up.

The swiped foreground should end up above the foregrounds of all other rows. It should never drop below the elevation it already had. Restoring the original elevation when the swipe ends must keep working.

On the first active frame of a swipe, onChildDraw reads the elevation of the row's foregroundLayout and stores it in the item_touch_helper_previous_elevation tag. Before storing it, it sets the foreground to 1f plus whatever findMaxElevation returns. findMaxElevation walks the direct children of the RecyclerView and skips the one that equals the view it was given. It returns the highest getElevation() among the rest.

The view passed in is the foreground, but the RecyclerView's children are the rows' item views. The foregroundLayout is probably a view nested inside its row's item view, since the header says only that layout moves. So the identity check never matches, and the skip that the helper's javadoc promises never happens. The swiped row's own item view is counted along with everyone else's.

The bigger problem is what gets compared. The method reads the item views' elevations and ignores the foregrounds, which are the views that onChildDraw actually raises. If the foregrounds are cards with their own elevation, nothing about them enters the maximum. Take rows whose item views sit at 0 and whose foregrounds sit at 2. The maximum over the item views is 0, so the new elevation is 1f. The "raised" foreground drops from 2 to 1 and loses its shadow, and it sits below the other rows' foregrounds rather than above them.

The second case shows the other half of the weakness. A swiped foreground already at 6, with the other rows' foregrounds at 2, is also set to 1f plus the item-view maximum, which is 1. Nothing stops the computed value from being lower than the elevation the view already has. The existing comment's example, siblings at 2 and 4 giving 5, is only correct if those siblings' item views happen to carry the elevation.

I want to fix this inside the helper and at its one call site rather than around it. The helper should take the swiped ViewHolder instead of a view. The swiped row can then be skipped reliably by comparing each child with swipedHolder.itemView, which really is a direct child of the RecyclerView. For every other child I look up its holder with recyclerView.getChildViewHolder. If it is a WeightsAdapter.WeightViewHolder, I use the higher of its item view's elevation and its foregroundLayout's elevation. Either can be what the user sees as that row's height, and taking the larger keeps the swiped row above both. A child of any other holder type counts with its own elevation, as every child does now. The instanceof test also covers a missing holder without a separate null check. I put this per-child rule in its own small private method so the loop stays as readable as it is now.

At the call site the new elevation becomes Math.max of the foreground's current elevation and 1f plus the helper's result. That guarantees the swipe never lowers the foreground. The current elevation is read once into a local. It is boxed into originalElevation just as before, so the tag still holds a Float, and clearView's instanceof Float test still restores it unchanged.

I considered another way to put the row on top: raise the whole item view instead of the foreground. That changes which view carries the tag, and clearView would have to follow. It also goes against the stated design that only foregroundLayout is touched, and it changes how a swiped row looks even when there is no bug. Keeping the foreground as the raised view and fixing what it is compared against is the smaller, truer correction.

The other option was to keep passing a View and search the item views for the one that contains the foreground. That means walking parents for every child on every first frame, and it still leaves the helper comparing the wrong views. Passing the holder says directly which row is being swiped.

Edge cases. With no other children the helper still returns 0. The new elevation is then the larger of the current elevation and 1f, so a flat foreground goes to 1 as before, and a card at 2 stays at 2 instead of dropping. Rows that are mid-animation are still RecyclerView children and are counted with whatever elevation they show at that moment, as before. A row whose foreground was raised by an earlier swipe that has not been cleared yet is counted with its raised value, which is what "above the others" should mean. The elevation is still computed only on the first active frame, because the tag is still checked for null first. The raised value does not compound across frames.

Some comments become false and must be mended. The header's sentence about raising the foreground above the other children now needs to say what it is compared against and that it never goes below its own elevation. The comment at the call site needs a correct example. The helper's javadoc has to describe the new parameter and the per-row rule, and it should say why the swiped row is matched by its holder. Nothing a caller uses changes. The constructor, onSwiped and SwipeListener stay as they are, and WeightTrackerActivity still builds the callback with 0 drag directions and LEFT swipes. The helper is private, so its signature can change freely.

A test should pin down four cases with a RecyclerView holding three weight rows. First, item views at 0 and foregrounds at 2: after the first active onChildDraw, the swiped foreground is 3 and the tag holds 2. Second, a swiped foreground at 6 with other foregrounds at 2 stays at 6. Third, other foregrounds at 2 and 4 give 5. Fourth, clearView afterwards brings the foreground back to its tagged value and clears the tag. A second active frame must leave the elevation where the first one put it.

With the two examples above, the present lines give 1 for both the card at 2 and the card at 6. The new lines give 3 and 6 respectively, and clearView returns them to 2 and 6.

@@ -1,8 +1,10 @@
 /*
  * Lets rows of the weights list be swiped but not dragged, moving only each row's
  * foregroundLayout. Each finished swipe goes to a SwipeListener with the row's adapter position.
- * During an active swipe, the foreground is raised above the other children and its old elevation
- * is kept in a view tag. clearView restores that elevation and resets the translation.
+ * During an active swipe, the foreground is raised one above the highest foreground (or, for rows
+ * that are not weight rows, the highest item view) of the other rows, but never below its own
+ * elevation, and its old elevation is kept in a view tag. clearView restores that elevation and
+ * resets the translation.
  */
 package app.pregnancy.ui;
 
@@ -78,9 +80,14 @@
             // store the raised value as the original.
             if (originalElevation == null) {
 
-                originalElevation = foregroundView.getElevation();
-                // One above the highest sibling: siblings at 2 and 4 give 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, foregroundView);
+                final float currentElevation = foregroundView.getElevation();
+                originalElevation = currentElevation;
+                // One above the highest other row: other foregrounds at 2 and 4 give 5. Rows are
+                // compared by their foregrounds, not only their item views, so a card at 2 inside
+                // an item view at 0 is not lowered to 1. A foreground that is already higher than
+                // every other row keeps its elevation.
+                final float newElevation = Math.max(currentElevation,
+                        1f + findMaxElevation(recyclerView, viewHolder));
                 foregroundView.setElevation(newElevation);
                 foregroundView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
@@ -105,21 +112,25 @@
     }
 
     /**
-     * Skips itemView so its own raised elevation is not counted. With no other children, the
-     * result is 0.
+     * Returns the highest elevation among the rows other than swipedHolder, so the swiped row's own
+     * raised elevation is not counted. Each row counts as described in elevationOf. With no other
+     * children, the result is 0.
+     *
+     * The swiped row is recognised by its holder's itemView, which is a direct child of the
+     * RecyclerView; its foregroundLayout is nested inside the row and never matches a child.
      */
-    private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private float findMaxElevation(RecyclerView recyclerView, RecyclerView.ViewHolder swipedHolder) {
 
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
 
             final View child = recyclerView.getChildAt(i);
-            if (child == itemView) {
+            if (child == swipedHolder.itemView) {
 
                 continue;
             }
-            final float elevation = child.getElevation();
+            final float elevation = elevationOf(recyclerView, child);
             if (elevation > max) {
 
                 max = elevation;
@@ -127,4 +138,20 @@
         }
         return max;
     }
+
+    /**
+     * The elevation a child of the list shows to the other rows: for a weight row the higher of its
+     * item view and its foregroundLayout, the view that onChildDraw raises; for any other child its
+     * own elevation.
+     */
+    private float elevationOf(RecyclerView recyclerView, View child) {
+
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder instanceof WeightsAdapter.WeightViewHolder) {
+
+            final View foreground = ((WeightsAdapter.WeightViewHolder) holder).foregroundLayout;
+            return Math.max(child.getElevation(), foreground.getElevation());
+        }
+        return child.getElevation();
+    }
 }
